The console tests start the console as a child process and then wait for it with no limit. If the console ever stops reading its input, or keeps waiting after `stdin.txt` runs out, the test never finishes and the whole build hangs without saying which run stuck.

Each console run should get a time limit. By default that is a couple of minutes, and it can be raised with the system property `disa.console.timeout` (seconds) on slow machines. A run that exceeds it should be stopped and fail with whatever it printed. There should also be a case proving that a plain sentence with no `quit` ends the console.

The helper `console` writes the typed lines to `stdin.txt` and starts the console on the test's own JVM and class path, with `stdin.txt` as its input. It then calls `readAllBytes` on the child's output and only afterwards calls `p.waitFor()`. Reading everything first keeps the child from blocking on a full pipe, which is the reason the comment gives. The cost is that `readAllBytes` returns only when the child closes its output, which normally means it has exited. If the console never exits, the call never returns. The test method hangs, JUnit has no timeout on it, and the build sits there with no message.

A hang is quite possible here. Most inputs end with `quit`, but `downloadAndRenewTakeTheDictionariesOfTheDatabase` deliberately sends no `quit` and relies on the console ending at end of input. If that behaviour breaks, or a command such as `compile` or `download` blocks, nothing reports it. I want every console run bounded, so that a stuck run becomes an ordinary test failure that shows the output collected so far.

To wait with a limit I use `Process.waitFor(long, TimeUnit)`. It cannot simply follow `readAllBytes` on the same thread, because that read is exactly where the hang happens. So I move the reading onto its own thread. It calls `transferTo` from `p.getInputStream()` into a `ByteArrayOutputStream`, while the test thread waits with the limit. The child still never blocks on a full pipe, because the reader drains it the whole time, so the original reason for reading first still holds. I rewrite that comment so it no longer claims the output is read before `waitFor`.

If `waitFor` returns false, I call `destroyForcibly()` and then wait for the process to really end. Killing the child closes its output pipe, so `transferTo` reaches end of stream and the reader thread ends. After that, `reader.join()` is safe in both paths. Only then do I build the string from the buffer. `join` orders everything the reader wrote before the read of the buffer, so the text is complete. In the timeout path I call `fail` with a message naming the limit, followed by the output so far. In the normal path I keep the existing check: exit code 0, with the output as the message. `p.waitFor()` there becomes `p.exitValue()`, which is valid because the process has exited.

Before this change, an `IOException` from `readAllBytes` came out of `console` and failed the test. A lambda on another thread cannot throw it, so I catch it into a one-element `IOException` array. After the join I rethrow it if it is set, so a read error still fails the test the same way. I mark the reader as a daemon, so a thread left over by some unexpected path cannot keep the JVM alive.

For the limit I add a constant `TIMEOUT`, read with `Long.getLong("disa.console.timeout", 120L)`. This is the "option" part. The default of 120 seconds is generous, since some runs compile dictionaries, and `-Ddisa.console.timeout=300` on a slow machine gives 300. I considered a JUnit `@Test(timeout = ...)` on each method instead. JUnit 4 runs such a method on another thread and interrupts it, but it does not kill the child process, and the failure would not carry the console's output. Keeping the limit inside `console` covers every caller at once, including the two runs in the download test, and it can destroy the child. A JUnit `Timeout` rule would have the same two weaknesses.

Two examples. Take the input `"download\n"` with no `quit`. Today, a console that waits for more input after EOF blocks `readAllBytes` forever. With the limit, the test fails after 120 seconds with "the console did not exit within 120 seconds:" followed by the printed log, for example the `DicLoader: downloadDic` lines. Now take the usage run with two folders. The console prints the usage and exits at once, so `waitFor` returns true within milliseconds, the reader finishes, and the test gets the same output string as before and asserts the same exit code 0.

The new imports are `ByteArrayOutputStream`, `IOException`, `TimeUnit` and the static `fail`. Each belongs in its existing block, in alphabetical order. I also extend the Javadoc of `console` to say that a run is stopped after `TIMEOUT` seconds.

The timeout only matters if some test relies on the console ending by itself. Today that is the usage test and the download test, which needs its own database copy and does many other things. So I add a small case, `endOfInputWithoutQuitEndsTheConsole`, which types only `SENTENCE` and a newline. It asserts the same relation line that `typedSentencesPrintTheirResultsUntilQuit` already expects for that sentence with the default category: the pid 10 relation with `S:[그랜저, $PRODUCT, 0, 3]` and `O:[디자인, $ATTR, 5, 8]`. It also asserts that "analyzed" occurs exactly once, counted with the existing `count` helper. The exit code 0 check inside `console` already pins the clean end of input, and the time limit turns a hang into a failure.

This case shares the compiled sample, like the other tests. `compileAndReloadApplyTheEditedTexts` appends a pattern for `%멋지`, which probably does not touch the parse of `SENTENCE`. The existing test that expects pid 10 has the same ordering exposure, so the new case adds no new dependence on test order.

No existing assertion is loosened or removed. Every test still gets the same output string from `console`, and the exit code check keeps its message. The only difference callers of `console` notice is that a run taking longer than the limit now fails instead of blocking forever.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seldatix.disa.SampleFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +34,11 @@
 	 */
 	private static final String[] DIRS = { "resources/jiana/dic/korean/dcd", "resources/plot/dic/korean/dcd", "resources/disa/dic/korean/dcd" };
 	private static final String SENTENCE = "그랜저는 디자인과 가격이 좋아요";
+	/**
+	 * Seconds one console run may take before it is stopped and its test fails. The system
+	 * property disa.console.timeout overrides it, for example on a slow machine.
+	 */
+	private static final long TIMEOUT = Long.getLong("disa.console.timeout", 120L);
 	private static SampleFolder sample;
 
 	@BeforeClass
@@ -52,7 +61,10 @@
 		return s;
 	}
 
-	/** Starts the console in the folder with the lines as its input; returns what it printed. */
+	/**
+	 * Starts the console in the folder with the lines as its input; returns what it printed. A
+	 * run that takes longer than TIMEOUT seconds is stopped and fails with its output so far.
+	 */
 	private static String console(SampleFolder s, String input, String... args) throws Exception {
 		File in = s.file("stdin.txt");
 		Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
@@ -66,10 +78,35 @@
 		// environment.
 		pb.environment().remove("DISA_NE");
 		Process p = pb.start();
-		// All output is read before waitFor, so the child does not block on a full pipe. Every
-		// run, including the usage one, must exit with 0.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		// The output is read on its own thread while the test waits for the child, so the child
+		// does not block on a full pipe, and a child that never ends is stopped after TIMEOUT
+		// seconds instead of holding the build. Every run, including the usage one, must exit
+		// with 0.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		IOException[] error = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				error[0] = e;
+			}
+		}, "console-output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean exited = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!exited) {
+			// Killing the child closes its output, so the reader reaches the end and can be joined.
+			p.destroyForcibly().waitFor();
+		}
+		reader.join();
+		if (error[0] != null) {
+			throw error[0];
+		}
+		String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		if (!exited) {
+			fail("the console did not exit within " + TIMEOUT + " seconds:\n" + out);
+		}
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
@@ -99,6 +136,15 @@
 		assertTrue(out, out.contains("ENTITY BRAT\n['T1', 'N: 그랜저/$PRODUCT', [[0, 3]]]\n['T2', 'N: 디자인/$ATTR', [[5, 8]]]"));
 		assertTrue(out, out.contains("RELATION BRAT\n'POSITIVE', [['Anaphor', 'T1'], ['Entity', 'T2']]\n'POSITIVE', [['Anaphor', 'T2'], ['Entity', 'T3']]\nDISA>"));
 		assertEquals(out, 2, count(out, "analyzed"));
+	}
+
+	@Test
+	public void endOfInputWithoutQuitEndsTheConsole() throws Exception {
+		// Without quit the console has to stop by itself once stdin.txt is read; a console that
+		// keeps waiting fails through the time limit of console instead of hanging the build.
+		String out = console(sample, SENTENCE + "\n", DIRS);
+		assertTrue(out, out.contains("relation: [{ decision:POSITIVE, pid:10, S:[그랜저, $PRODUCT, 0, 3], O:[디자인, $ATTR, 5, 8]"));
+		assertEquals(out, 1, count(out, "analyzed"));
 	}
 
 	@Test
